The geofence settings dialog can only save whatever is typed into its two number fields or open the help page. There is no way to return to the standard behaviour (responsiveness 0, loitering 120) short of knowing and typing those numbers. Users who experimented with odd values should be able to restore the defaults with one action. A reset should close the dialog like saving does, and should send the setup-changed message only when the effective settings really change. Saving and opening help must behave exactly as they do now.

Today onClick knows two behaviours. Mode 0 forwards a fixed help address to ParcelWriter.openUrl. Every other mode reads the stored values and saves the parsed contents of responsivenessInput and loiterInput. It then compares a normalized "responsiveness|loitering" string taken before and after the write and calls GeofenceUtils.sendGeofenceError with the setup-changed text only when the two strings differ. The settings dialog creates the listener with mode 0 for its help control and mode 1 for its apply button. No caller passes any other mode.

What is missing is a reset path. The defaults are already built into the reads: getInt("RESPONSIVENESS_SECS", 0) and getInt("LOITERING_SECS", 120). Restoring them therefore means writing 0 and 120 explicitly. I give this its own mode, 2, so the dialog can later bind a reset button with new ConfigClickListener(this, 2). Modes 0 and 1 keep their meaning, and no current caller reaches the new case. I write the two values rather than removing the keys. That keeps the stored format as plain ints and leaves other readers of these keys unaffected, whatever fallback they use.

A reset has to do the same before-and-after comparison as a save, or it would either spam the message or miss a real change. In the present lines the normalization exists twice, written in two different but equivalent forms. Before the write it is resp != 0 && (resp < 30 || resp > 600) ? 0 : resp. After the write it is resp == 0 || resp >= 30 && resp <= 600 ? resp : 0. Loitering follows the same pattern with 120. Copying both forms a third and fourth time into the new case would make divergence likely. So I pull the rule into one private static normalizedSetup(SharedPreferences) that returns the combined string. I move the explanatory comment about the display rules there. The comparison and the sendGeofenceError call go into a private notifyIfChanged(sp, before), which both the save path and the reset path use. The save path keeps its order: read before, parse and write both fields, apply(), compare, dismiss.

Another option is to have the reset clear the text fields and leave the dialog open, so the user saves it afterwards. That would require a second click and would rely on how the input widgets behave. Closing immediately matches what the apply button does and keeps the new case self-contained.

The switch cases share one scope, and the default branch already declares sp. The reset case therefore uses its own names, resetPrefs and resetBefore, to avoid a duplicate declaration. It writes both ints through one editor and calls apply(). As the existing comment says, apply() updates the in-memory preferences at once, so normalizedSetup reads the reset values right away.

Example: stored 45 and 700. Before normalizes to 45|120. A reset writes 0 and 120, after is 0|120, the strings differ, and the message is sent. Second example: stored 0 and 700. Before already normalizes to 0|120 because 700 is out of range. After the reset the stored values become 0 and 120, which is still 0|120, so no message is sent even though a raw value changed. That is the same "only a real change" rule the save path follows.

The save path has to give exactly the same results as now. With stored 45 and 700 and a blank responsiveness field and 90 for loitering, the current code produces before 45|120 and after 0|90 and sends the message. The shared helper produces the same two strings. Blanking a stored 45 with loitering 120 still gives 0|120 against 45|120. The concatenation of an int, "|" and an int yields the same text the two StringBuilders built.

The header comment has to mention mode 2 and that resetting also compares normalized strings. The comment near the post-apply read is reworded because the reads now happen inside the helper. A test should cover four cases. Reset from custom values sends the message once and stores 0 and 120. Reset from already-default effective values sends nothing. Mode 1 with unchanged input still sends nothing. Mode 1 with a blanked field still stores 0 and sends the message when the normalized string changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks in the geofence settings dialog: mode 0 hands a fixed help address to
- * ParcelWriter.openUrl, and any other mode saves both number fields and closes the dialog. Saving
- * builds a "responsiveness|loitering" string from the normalized stored values before and after
- * the write, and only a real change sends the setup-changed message.
+ * ParcelWriter.openUrl, mode 2 restores the default responsiveness 0 and loitering 120 and closes
+ * the dialog, and any other mode saves both number fields and closes the dialog. Saving and
+ * resetting build a "responsiveness|loitering" string from the normalized stored values before and
+ * after the write, and only a real change sends the setup-changed message.
  */
 package geofence;
 
@@ -34,16 +35,18 @@
 				String helpUrl = "https://app-vendor.example/misc/fwd_external.html?req=geofencing";
 				ParcelWriter.openUrl(dialog.activity, helpUrl);
 				break;
+			case 2:
+				// Resetting writes the values the reads fall back to, so settings that already
+				// normalize to 0|120 close the dialog without sending the message.
+				SharedPreferences resetPrefs = dialog.prefs.preferences;
+				String resetBefore = normalizedSetup(resetPrefs);
+				resetPrefs.edit().putInt("RESPONSIVENESS_SECS", 0).putInt("LOITERING_SECS", 120).apply();
+				notifyIfChanged(resetPrefs, resetBefore);
+				dialog.dismiss();
+				break;
 			default:
 				SharedPreferences sp = dialog.prefs.preferences;
-				StringBuilder beforeBuilder = new StringBuilder();
-				int resp = sp.getInt("RESPONSIVENESS_SECS", 0);
-				// Same rules the dialog uses for display: responsiveness 0 stays 0 and other
-				// values outside 30..600 count as 0, while loitering outside 30..600 counts as
-				// 120, so stored 45 and 700 give 45|120.
-				beforeBuilder.append(resp != 0 && (resp < 30 || resp > 600) ? 0 : resp).append("|");
-				int loiter = sp.getInt("LOITERING_SECS", 120);
-				String before = beforeBuilder.append(loiter < 30 || loiter > 600 ? 120 : loiter).toString();
+				String before = normalizedSetup(sp);
 
 				SharedPreferences.Editor editor = sp.edit();
 				int newResp = 0;
@@ -59,17 +62,32 @@
 				} catch (Exception ignored) {}
 				editor.putInt("LOITERING_SECS", newLoiter).apply();
 
-				StringBuilder afterBuilder = new StringBuilder();
-				// apply() updates the in-memory preferences at once, so these reads see the new
+				// apply() updates the in-memory preferences at once, so the check reads the new
 				// values; blanking a stored 45 gives 0|120 against 45|120 and sends the message.
-				resp = sp.getInt("RESPONSIVENESS_SECS", 0);
-				afterBuilder.append(resp == 0 || resp >= 30 && resp <= 600 ? resp : 0).append("|");
-				loiter = sp.getInt("LOITERING_SECS", 120);
-				String after = afterBuilder.append(loiter >= 30 && loiter <= 600 ? loiter : 120).toString();
-				if(!after.equals(before)){
-					GeofenceUtils.sendGeofenceError(dialog.activity, R.string.geofencePlugin_msg_setup_changed, 2);
-				}
+				notifyIfChanged(sp, before);
 				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * builds the normalized "responsiveness|loitering" string of the stored values
+	 */
+	private static String normalizedSetup(SharedPreferences sp) {
+		// Same rules the dialog uses for display: responsiveness 0 stays 0 and other
+		// values outside 30..600 count as 0, while loitering outside 30..600 counts as
+		// 120, so stored 45 and 700 give 45|120.
+		int resp = sp.getInt("RESPONSIVENESS_SECS", 0);
+		int loiter = sp.getInt("LOITERING_SECS", 120);
+		return (resp != 0 && (resp < 30 || resp > 600) ? 0 : resp) + "|"
+				+ (loiter < 30 || loiter > 600 ? 120 : loiter);
+	}
+
+	/**
+	 * sends the setup-changed message when the stored values no longer match the given string
+	 */
+	private void notifyIfChanged(SharedPreferences sp, String before) {
+		if(!normalizedSetup(sp).equals(before)){
+			GeofenceUtils.sendGeofenceError(dialog.activity, R.string.geofencePlugin_msg_setup_changed, 2);
 		}
 	}
 
